When a limited download offers several plans, the dialog always starts on the first one, so someone who prefers another plan has to pick it again for every file. While the app keeps running, the dialog should start on the plan the user last picked whenever the download offers it.

setupPlans adds one RadioButton per plan and then checks the id of plans.firstOrNull(). That start value depends only on the order of the list, and nothing records what the user tapped in an earlier dialog. With plans 3 and 7, a user who taps 7 still finds 3 checked in the next dialog, and can easily count a download against the wrong plan.

I want to record only real picks. The OnCheckedChangeListener looks like the natural place, but it also fires for the check call that sets the start value. A download offering only plan 3 would then overwrite a remembered 7 without the user choosing anything. A click listener on each button runs only when the button is tapped, so I record the pick there and leave selectPlan in the checked listener, where it still receives the start value too. The value sits in the companion object because each dialog is a new fragment. Saving it to preferences would outlive the process, but that is more than this convenience needs.

With the change, after a tap on 7, a download offering 3 and 7 starts on 7. One offering only 3 starts on 3 and leaves 7 remembered for later. Before any tap, the first plan's id is checked as it is today, and if that plan has no id, nothing is checked. A plan without an id gets its button id from View.generateViewId, which means nothing in another dialog, so tapping such a plan clears the memory instead of storing that number.

The pick is remembered on the tap, whether or not a download follows. If the remembered plan is refused, tapping another one replaces it. The screens that open the dialog pass newInstance a download and themselves, and that call keeps its signature. A test should pin down the remembered plan being offered, the remembered plan being absent, and the start value not counting as a pick.

@@ -77,11 +77,17 @@
                 // plan id. A plan without an id gets a generated view id instead.
                 id = plan.id?.toInt() ?: View.generateViewId()
                 text = plan.name
+                // Only a tap counts as a pick; the check below does not run this listener. A
+                // generated view id means nothing in the next dialog, so it is not remembered.
+                setOnClickListener { lastPickedPlanId = plan.id?.toInt() }
             })
         }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.selectPlan(checkedId) }
-        // The first plan starts chosen, so a single plan (no radio group) can be used at once.
-        plans.firstOrNull()?.id?.let { binding.radioGroup.check(it.toInt()) }
+        // The plan picked last starts chosen if this download offers it. Otherwise the first plan
+        // does, so a single plan (no radio group) can be used at once.
+        val planIds = plans.map { it.id?.toInt() }
+        val initialId = lastPickedPlanId?.takeIf { it in planIds } ?: planIds.firstOrNull()
+        initialId?.let { binding.radioGroup.check(it) }
     }
 
     private fun observeCount() {
@@ -138,6 +144,12 @@
     companion object {
         private const val ARG_DOWNLOAD = "DOWNLOAD_LIMIT_DOWNLOAD"
 
+        /**
+         * The id of the plan the user tapped last, in any of these dialogs. It is kept only while
+         * the process lives; null means no pick to repeat.
+         */
+        private var lastPickedPlanId: Int? = null
+
         fun newInstance(download: Download, callback: DownloadFileCallback) = DownloadLimitFragment().apply {
             // The download travels in the arguments so it survives re-creation; the callback does
             // not.
